Building the mentioned-users array for a draft does needless work each time. An empty draft allocates a throwaway list and array, and a filled one is parsed into a list and then copied into an array. Uploads read this on every publish, so it should be cheaper, with the same results.

Today getAtUsers has two branches, and both allocate more than they need. When atUsersJson is empty or null, it builds a new ArrayList only to turn it into a fresh zero-length String array. When there is text, JSON.parseArray(atUsersJson, String.class) builds a List<String>, and toArray(new String[0]) then copies that list into another array. The upload path calls getAtUsers for every publishAction, so the copy and the empty list are pure overhead on a path that runs per post.

The fix follows the pattern the upload code already uses for stickerTopicIds. It parses the text directly into an array with JSON.parseObject(atUsersJson, String[].class), which skips the intermediate list. For the empty case it hands out one shared static zero-length array. A zero-length array has no slots to write, so sharing it lets no caller change what others read, though callers can tell it apart from a fresh one by reference comparison. I prefer this to caching the last parsed array keyed on the JSON text. A cached non-empty array could be mutated by a caller and leak into later reads, and it would add state to a persisted model for little gain.

The method's comment promises it never returns null. The direct parse could yield null for degenerate text such as a bare JSON null, where the current code probably fails inside toArray. So I fall back to the shared empty array in that case, which keeps the non-null promise. The new constant is static and carries no @Property, so the table mapping should ignore it the same way it ignores the other unannotated fields. That should still be checked against the ORM's field scan. The ArrayList import stays. setAtUsers and the stored JSON format do not change.

Some examples. With atUsersJson null, the current code returns a newly allocated zero-length array, and the new code returns the shared zero-length array. With ["a","b"], both return {"a","b"}. With "[]", both return a zero-length array. A test should pin these three cases and check that the result is never null.

@@ -69,6 +69,9 @@
 	@Property(column = C_AT_USERS)
 	private String atUsersJson;
 	
+	/** Shared result for drafts without mentions; a zero-length array cannot be modified, so handing it out is safe. */
+	private static final String[] EMPTY_USERS = new String[0];
+	
 	@Property(column = C_IS_WEIBO_SHARE)
 	private boolean isWeiboShare;
 
@@ -163,17 +166,15 @@
 	 * 返回的值不会为null
 	 */
 	public String[] getAtUsers() {
-		String[] users = null;
 		// TextUtils.isEmpty covers both null and "", so a draft whose mentions were never set
-		// returns a zero-length array without calling the parser.
+		// returns the shared zero-length array without calling the parser.
 		if(TextUtils.isEmpty(atUsersJson)) {
-			users = new ArrayList<String>().toArray(new String[0]);
-		}else{
-			// Otherwise the text is parsed as a JSON array of strings: ["a","b"] becomes the array
-			// {"a","b"}, and "[]" becomes a zero-length array.
-			users = JSON.parseArray(atUsersJson, String.class).toArray(new String[0]);
+			return EMPTY_USERS;
 		}
-		return users;
+		// Otherwise the text is parsed straight into an array, without an intermediate list:
+		// ["a","b"] becomes the array {"a","b"}, and "[]" becomes a zero-length array.
+		String[] users = JSON.parseObject(atUsersJson, String[].class);
+		return users != null ? users : EMPTY_USERS;
 	}
 
 	public void setAtUsers(List<String> atUserList) {
